When the change-password form is rejected locally, the user only sees a short toast. It does not say which field is wrong, and the cursor stays where it was. The form also sends a new password that is the same as the old one, which wastes a round trip. The check should catch an unchanged password and point the user to the field that needs fixing.

Today changePasswordClick trims the old and new passwords and checks them in two steps. If either is empty, it shows one combined toast. If the new password differs from the trimmed confirm value, it shows the mismatch toast. Otherwise it builds the JSON body and calls networkGUI.callNetwork. A toast disappears after a moment and marks nothing on screen. The user has to work out which of the three EditText fields caused it, and focus stays wherever it was. Nothing compares the new password with the old one, so identical values pass the local check and go to UPDATE_PASSWORD. Any rejection other than an expired token then comes back through networkCallback as an alert, after a progress dialog.

I want each local failure to name its field. I will add a small private helper that takes the field and the message. It shows the same toast through Util.showToast as now, calls setError on that EditText and requests focus on it. EditText already supports setError, and the platform clears the error once the user types into that field, so no clean-up code is needed. I split the combined empty check into separate old and new checks so the right field can be marked. Both branches keep the existing message text, so the toast itself does not change. A new branch rejects a new password equal to the old one before the confirm comparison and marks et_new_password. I could have replaced the toasts with an AlertDialog like the server-failure path, but that adds a tap to every typo. Keeping the toast means nothing the user sees today goes away.

The order of the branches matters. With both fields empty, the old-password branch fires first and focus lands on et_old_password, which is the first field. The unchanged-password check compares the trimmed values, the same way the confirm comparison does. So "abc " and "abc" count as the same password, and I update the Javadoc on changePasswordClick to say so. When old and new are equal and confirm differs, the unchanged message wins, because fixing the new password is the first useful step. The request body, the callID and the response handling stay as they are. FragmentProfile still starts the screen with startActivityForResult and gets RESULT_OK or the token-expiry code exactly as before.

A test in the existing Robolectric setup can fill the fields, call changePasswordClick and then check getError and hasFocus on the expected field. Take old "secret1", new "secret1" and confirm "secret1". Today this builds the body and starts the request with a progress dialog. Afterwards it shows "New password must be different from the old password", marks et_new_password and sends nothing. Take old empty, new "x" and confirm "x". Today only the combined toast appears. Afterwards the same toast appears, and et_old_password carries that error and holds focus. A third case should confirm that distinct, matching values still reach the network call with no field error set.

@@ -58,15 +58,20 @@
     /**
      * Public and taking the pressed View so it can be bound as a click handler. All three fields
      * are trimmed before checking, so "abc " and "abc" count as a match, and a password made only
-     * of spaces counts as empty.
+     * of spaces counts as empty. A new password equal to the old one is refused before sending.
+     * Each failed check marks the field concerned and moves the focus to it.
      */
     public void changePasswordClick(View v) {
         String oldPassword = et_old_password.getText().toString().trim();
         String newPassword = et_new_password.getText().toString().trim();
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-            Util.showToast(this, "Please enter the old and the new password");
+        if (oldPassword.isEmpty()) {
+            showFieldError(et_old_password, "Please enter the old and the new password");
+        } else if (newPassword.isEmpty()) {
+            showFieldError(et_new_password, "Please enter the old and the new password");
+        } else if (newPassword.equals(oldPassword)) {
+            showFieldError(et_new_password, "New password must be different from the old password");
         } else if (!newPassword.equals(et_confirm_password.getText().toString().trim())) {
-            Util.showToast(this, "New password and confirm password do not match");
+            showFieldError(et_confirm_password, "New password and confirm password do not match");
         } else {
             try {
                 JSONObject postData = new JSONObject();
@@ -81,6 +86,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the validation message as a toast, as before, and also sets it as the field's error
+     * and moves the focus there, so the user sees which field to correct. The error clears itself
+     * once the user types into that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Util.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     INetworkGUI networkGUI = new INetworkGUI() {
